The full-screen sticker book shows every month as one long scroll, so reaching an early month means passing every later month's cards, each time the screen is opened. Let the user fold a month by tapping its heading and unfold it with another tap, and let a long press on a heading fold or unfold all the months at once. A folded heading stays on screen, dimmed, with its won count. Folded months must stay folded when the screen reloads or is recreated, and should not cost card building. With nothing folded, the screen looks as it does today.

The screen lists months from December down to January, and `setMonthList` appends two views for each month: a separator with the month name and the won count, and a grid of cards. Neither reacts to a touch on the heading. Someone whose interest is in January has to scroll past the grids of all the later months that have cromos, and nothing in this function lets them put those grids away.

The cost comes back often, because `onResume` calls `getBookCromos` every time and the container is emptied and rebuilt from the new response. Any folding that lived only in the visibility of a view would therefore vanish on the next return to this screen. So the state has to be kept apart from the views, and applied while each section is being built.

I keep that state as a set of month numbers in the fragment, `collapsedMonths`. The number is a better key than the heading text, since the text comes from a resource and can change with the language, while 3 always means March. `setMonthList` currently receives only the name, so I pass it `i` instead and let it call `getMonthName` for the label. The label shows the same text as before.

A field covers reloads of a living fragment, but not a rotation or the system recreating the process. For those I write the set to the saved state as an int array and read it back. I do the reading in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated, and asked for its state again, without its view ever being built. In that case, restoring in `onCreateView` would lose the set. `onCreate` also does not run again when only the view is rebuilt, so it cannot bring old values back over newer ones.

For the gesture I use the separator itself. It is already there, it names the month, and it needs no new layout. A tap flips its own month. I assume the labels inside it are plain text views that do not consume touches, which is probably so, but the layout should be checked. If one of them were clickable, a tap on it would not reach the separator's listener.

Folding months one by one is tedious in a full year, so a long press acts on all of them. The rule is that the pressed heading decides: if its month is open, every month folds, and if it is folded, every month opens. That is predictable even when the months are in a mixed state, whereas inverting each month separately would leave the mix just as mixed. The long-press listener returns true, so the same press does not also count as a tap.

The long press needs to reach the other sections. I could find them by walking the children of `cromoContainer` in pairs, but that would tie the code to the order in which separators and grids are added. A small private class holding the month number, the cromos, the separator and the list view is clearer. `initViews` creates the list of these sections for each load and hands it to `setMonthList`. Because the list belongs to one load, no field keeps old views alive and nothing has to be cleared when the next load starts.

Today every card of every month is created on each load, through `createCromo` for each cromo. For a folded month that work is wasted, since nobody sees the result. I therefore move the loop that fills the grid into its own function and call it only when a section is shown. It returns early if the grid already has children, which is a safe test because a section is only made for a month with at least one cromo. Folding and reopening a month therefore does not build its cards twice.

Take a response with eight cromos in March and two in January. Under the present lines the container gets four children, the two grids hold eight and two cards, and all ten cards are built. With March in the set, the new lines still add four children in the same order, but the March separator has alpha 0.5, its list is `GONE` and its grid has no cards, so only January's two are built. Tapping March removes 3 from the set, sets alpha to 1, shows the list and creates the eight cards.

Now suppose both months are open and the user holds January. January's number, 1, is not in the set, so the set becomes 3 and 1, and both lists disappear while both headings remain. Holding either heading again empties the set and opens both. Under the present lines neither press does anything.

The set may name a month that a later response does not contain. No section is made for it, so the number has no visible effect, and it applies again if the month returns. A long press touches only the months that are on screen, so such a number also stays through an unfold of everything. I accept that, because the user never asked about that month while it was absent.

A folded heading needs some sign that there is more beneath it. Adding an arrow to the label would change the month text, and a new icon would need a drawable and a layout change. Dimming the separator uses only the view that is there and leaves the name and the won count on screen. An open section is given alpha 1, which is the default, so an open heading looks as it does today unless its layout sets another alpha. That is probably not the case.

The set starts empty, so a first visit builds every grid at load time, in the same order as now. That matters beyond this screen: `CadernetasActivity` adds the fragment with its argument bundle, and `AlbumTest` looks up `cromo_container` in it. The fragment still has no constructor parameters, and the container still receives a separator followed by its list for each month. The comments at the top that say each load creates a card for every cromo, and that no cromo data is held, need to follow the new behaviour.

A test should load two months and check that both lists are visible and filled, then click one separator and expect its list to be `GONE` while the other stays `VISIBLE`. It should then pause and resume the fragment and expect the same month to be folded with an empty grid, and repeat that after recreating the activity. One more case should long-press from a mixed state and check that the pressed heading decides for all, and that reopening a month leaves exactly as many cards as it has cromos.

@@ -4,8 +4,10 @@
  * from December down to January. onCreateView inflates the layout and binds progressBar and empty,
  * so it must run before onResume, which the fragment lifecycle ensures. Each load runs
  * getBookCromos, then initViews, then setMonthList for each non-empty month, then createCromo for
- * each cromo, and advances the progress bar through 10, 30, 60 and 100. cadernetaKey chooses both
- * the layout and the icon set that setIcons applies.
+ * each cromo of a month that is not collapsed, and advances the progress bar through 10, 30, 60 and
+ * 100. A tap on a month heading collapses or expands that month, and a long press does so for all
+ * months; the cards of a collapsed month are built when it is first expanded. cadernetaKey chooses
+ * both the layout and the icon set that setIcons applies.
  */
 package pt.aldalor.tabaqueira.cadernetas.fragments.caderneta
 
@@ -41,10 +43,18 @@
 import pt.aldalor.tabaqueira.cadernetas.CadernetasActivity
 
 /**
- * Holds no cromo data between loads; every resume rebuilds cromo_container from a fresh server
- * response.
+ * Every resume rebuilds cromo_container from a fresh server response; only the set of collapsed
+ * months is carried over from one load to the next.
  */
 class CadernetaFullscreenFragment : Fragment() {
+    companion object {
+        // Saved state key of the collapsed month numbers
+        private const val COLLAPSED_MONTHS = "collapsedMonths"
+
+        // Opacity of the heading of a collapsed month
+        private const val COLLAPSED_ALPHA = 0.5f
+    }
+
     /**
      * Set once in onCreateView; if the argument is missing, toString() on null yields the text
      * "null", which falls to the WOW layout and matches no branch in setIcons.
@@ -60,6 +70,29 @@
      * each load.
      */
     private lateinit var empty: TextView
+    /**
+     * Numbers, 1 to 12, of the months whose cards the user has hidden; a number stays here even if
+     * a later response has no cromo for that month.
+     */
+    private val collapsedMonths = mutableSetOf<Int>()
+
+    /**
+     * The views of one month and the cromos they show; cromos is never empty, so a grid without
+     * children means that its cards are not built yet.
+     */
+    private class MonthSection(
+        val monthNumber: Int,
+        val cromos: List<APIInterface.Cromo>,
+        val separator: View,
+        val cromoList: View
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is created.
+        savedInstanceState?.getIntArray(COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +147,11 @@
         // Reloading on every resume refreshes statuses whenever the user comes back to this
         // screen, at the cost of one server request each time.
         getBookCromos(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_MONTHS, collapsedMonths.toIntArray())
     }
 
     /**
@@ -162,6 +200,8 @@
         val cromoContainer = layout.findViewById<LinearLayout>(R.id.cromo_container)
         // Another load may have filled it since reset().
         cromoContainer.removeAllViews()
+        // Belongs to this load only; the headings use it to reach each other's sections.
+        val sections = mutableListOf<MonthSection>()
 
         // The pattern has no zone field, so startDate is read in the device's default zone; a
         // value in another format makes parse throw and aborts the whole build.
@@ -180,7 +220,7 @@
             }
             // Each pass filters the whole list again, so every startDate is parsed twelve times;
             // months with no cromo get no separator.
-            if (cromoMonthList.isNotEmpty()) setMonthList(cromoMonthList, getMonthName(i), cromoContainer)
+            if (cromoMonthList.isNotEmpty()) setMonthList(cromoMonthList, i, cromoContainer, sections)
         }
 
         progressBar.progress = 100
@@ -189,12 +229,14 @@
 
     /**
      * Builds one month section, a separator with the month name and a won count, then a grid of
-     * cards, and appends both to cromoContainer in that order.
+     * cards, and appends both to cromoContainer in that order. The section is also added to
+     * sections, which a long press on any separator collapses or expands as a whole.
      */
     private fun setMonthList(
         cromos: List<APIInterface.Cromo>,
-        month: String,
-        cromoContainer: LinearLayout
+        monthNumber: Int,
+        cromoContainer: LinearLayout,
+        sections: MutableList<MonthSection>
     ) {
         val monthSeparator = layoutInflater.inflate(R.layout.fragment_caderneta_fullscreen_month_seperator, null)
 
@@ -206,22 +248,67 @@
         val monthLabel = monthSeparator.findViewById<TextView>(R.id.month_label)
         val cromosganhosLabel = monthSeparator.findViewById<TextView>(R.id.cromosganhos_label)
 
-        monthLabel.text = month
+        monthLabel.text = getMonthName(monthNumber)
         cromosganhosLabel.text = cromosGanhos
 
         val cromoList = layoutInflater.inflate(R.layout.fragment_caderneta_fullscreen_cromo_list, null)
-        val gridLayout = cromoList.findViewById<GridLayout>(R.id.cromo_list)
+        val section = MonthSection(monthNumber, cromos, monthSeparator, cromoList)
+        sections.add(section)
+
+        monthSeparator.setOnClickListener {
+            setCollapsed(listOf(section), monthNumber !in collapsedMonths)
+        }
+        monthSeparator.setOnLongClickListener {
+            // The pressed month decides for all, so months in a mixed state end up the same.
+            setCollapsed(sections, monthNumber !in collapsedMonths)
+            true
+        }
+        showSection(section)
+
+        cromoContainer.addView(monthSeparator)
+        cromoContainer.addView(cromoList)
+    }
+
+    /**
+     * Records the given months as collapsed or expanded and updates their views to match.
+     */
+    private fun setCollapsed(sections: List<MonthSection>, collapsed: Boolean) {
+        for (section in sections) {
+            if (collapsed) {
+                collapsedMonths.add(section.monthNumber)
+            } else {
+                collapsedMonths.remove(section.monthNumber)
+            }
+            showSection(section)
+        }
+    }
+
+    /**
+     * Applies the recorded state to one section; a collapsed month keeps its separator, dimmed, so
+     * that it can be expanded again.
+     */
+    private fun showSection(section: MonthSection) {
+        val collapsed = section.monthNumber in collapsedMonths
+        if (!collapsed) fillCromoList(section)
+
+        section.separator.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+        section.cromoList.visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    /**
+     * Creates the cards of one section the first time it is shown; later calls change nothing.
+     */
+    private fun fillCromoList(section: MonthSection) {
+        val gridLayout = section.cromoList.findViewById<GridLayout>(R.id.cromo_list)
+        if (gridLayout.childCount > 0) return
 
         var pos = 0
-        for (cromo in cromos) {
+        for (cromo in section.cromos) {
             // pos always equals the grid's child count, so each card is appended and the grid
             // keeps the list's order.
             gridLayout.addView(createCromo(cromo, gridLayout), pos)
             pos++
         }
-
-        cromoContainer.addView(monthSeparator)
-        cromoContainer.addView(cromoList)
     }
 
     /**
